On the invoice details sheet the due date can only be picked from a calendar, although what gets saved is a number of days after the invoice date. Let people choose a common payment term, type any number of days up to 999, or still pick a date. A due date given in days, including the gap an invoice already has, should follow when the invoice date moves; one picked on the calendar should stay put. Count days by calendar date, whatever the time of day. When save is refused because the due date precedes the invoice date, say so.

The sheet holds two dates, invoiceDateCalendar and dueDateCalendar, and derives dueInDays from them each time checkDoneButton runs. The value save() reads is that day count, not the due date itself. So what the user is really editing is a payment term, yet the only way to set it is to tap dueInEt, which goes straight to dueDateSelection and its calendar. Anyone who thinks in terms of thirty days has to work out the date alone.

The more awkward consequence shows when the invoice date changes. The invoice date callback replaces invoiceDateCalendar, writes the new text and recomputes the tint, but never looks at the due date. Take an invoice dated 1 June and due 1 July, both at midnight, which is 30 days. If I move the invoice date to 10 June, the present lines leave the due date on 1 July and dueInDays becomes 21. The term has shrunk without anybody asking for it. With the new lines the due date becomes 10 July and the count stays 30.

Moving the invoice date further makes it worse. On 5 July the same invoice gets a dueInDays of -4, so checkDoneButton returns false. The tap then reaches displayErrors, which only tests the invoice number, so with a number filled in nothing appears at all. Under the new behaviour the 30 day term carries the due date to 4 August and the input is valid. Where the due date really is fixed and falls too early, displayErrors now says so in a toast.

I need to remember whether the due date is a term or a fixed date, because dueInDays alone cannot tell the two apart. A single int, termDays, does this: a number from zero upwards is a term, and NO_TERM, which is -1, means the date stands on its own. I prefer this to a boolean next to dueInDays, since dueInDays is rewritten on every check and would be a fragile place to keep the user's choice.

For an invoice that already has details, the gap between the stored dates becomes the term. The sheet passes on only a day count, so I cannot tell later whether someone once typed 30 or picked the matching date, and treating the gap as a term fits what is being saved. A negative gap is left as a fixed date. So is anything above 999 days, which is more likely a missing or odd date than a payment term. Without stored details termDays keeps its NO_TERM start value, and the due date does not move by itself.

The choice itself is a plain platform AlertDialog with single choice rows: same day, 7, 15, 30, 45, 60 and 90 days, then a free number and finally the calendar. Each fixed row also shows the date it leads to, so nobody has to do the sum. The row in force is ticked. If the term is, say, 20 days, the free row is ticked and reads Other (20 days), while a fixed date ticks the calendar row.

I considered replacing the calendar altogether with a days field, but people do agree on specific dates, and dueDateSelection already handles that well. It is also a public method, so I keep its name and its meaning: it opens the calendar. Only the tap on dueInEt changes, going to the new list first, and the last row of that list calls dueDateSelection. Picking a date there sets termDays back to NO_TERM, so a later change of the invoice date leaves that date alone.

Counting has to change as well. Today dueInDays is the millisecond difference cut down to whole 24 hour days, so the time of day leaks into the result. An invoice dated 1 June at 18:00 and due 1 July at 09:00 is 29 days and 15 hours apart, which gives 29. The new count compares calendar dates and gives 30. Adding a term with Calendar.add in a zone with daylight saving would hit the same trap: 30 days across the spring change are an hour short, and a 30 day term would be saved as 29.

To get a clean count, dayNumber takes year, month and day from a calendar and places them in a cleared UTC calendar, where every day is exactly 24 hours long. The difference of two such numbers is exact in both directions. I use this rather than java.time because I would have to check which platform versions are supported, whereas Calendar and TimeUnit are already used here.

One accepted input becomes invalid because of this, and I think rightly. The comment in checkDoneButton says that a due date 12 hours before the invoice date gives 0 and passes. With a due date at 20:00 on 9 June and an invoice date at 08:00 on 10 June, the new count is -1 and the sheet refuses it. If both times fall on the same calendar date, the count is 0 whichever comes first, so that case still passes.

The due date callback currently copies seconds and milliseconds from the invoice date, precisely because a leftover of clock time could cost a day. Once the count ignores the time of day, that copying has no job left, and its comment would describe a problem that cannot occur. I drop both. The invoice date keeps its reset through Utils.setCalenderToStart, since that calendar's time is a separate matter from the day count.

The typed number needs bounds. The input type allows digits only, and a length filter derived from MAX_TERM_DAYS keeps it to three of them, so parsing cannot overflow. An empty field leaves the due date unchanged and shows a short toast. Typing 30 in the free row simply selects the same term as the 30 day row, and the next time the list opens that row is the one ticked.

The dialogs sit on top of the sheet, and a save that is still running could close the sheet beneath them. A later tap on a row would then reach a binding that onDestroyView has already set to null. I therefore keep the open dialog in termDialog and dismiss it in onDestroyView before the binding goes. This also covers the activity being torn down with a dialog still showing.

Tests should pin down the day count first: the 18:00 to 09:00 example giving 30, two times on one date giving 0, the evening before giving -1, and 30 days across a daylight saving change. Month arithmetic deserves a case too, such as 31 January 2024 plus 30 days landing on 1 March. On the sheet itself I would check that a 30 day term follows the invoice date, that a date picked on the calendar does not, that stored gaps of -1 and 1000 stay fixed, and that tapping save with the dates in the wrong order shows the message.

@@ -1,14 +1,17 @@
 /*
  * Edits an invoice's number, invoice date and due date in a bottom sheet and sends them to the
  * server. onViewCreated fills the fields from the passed invoice's details, and the two date
- * pickers replace invoiceDateCalendar and dueDateCalendar. After every change the save button's
+ * pickers replace invoiceDateCalendar and dueDateCalendar. The due date can also be set as a
+ * number of days after the invoice date; termDays holds that number, and the due date then moves
+ * along whenever the invoice date changes. After every change the save button's
  * tint is recomputed through checkDoneButton, which also derives dueInDays. A tap on save either
- * shows inline errors or calls save(), which posts the details and, on a 200 or 202 status, sends
+ * reports what is wrong or calls save(), which posts the details and, on a 200 or 202 status, sends
  * an event, notifies the listener and closes. isSaving drops repeat taps while a request runs, and
  * isActive keeps late callbacks off a sheet that has been dismissed or destroyed.
  */
 package com.cydaren.app.ui.fragments.invoices;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -23,6 +26,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -53,6 +58,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
@@ -69,8 +75,9 @@
      */
     Calendar invoiceDateCalendar;
     /**
-     * Starts at the current time and takes the invoice's stored due date when present; a picker
-     * selection replaces the object.
+     * Starts at the current time and takes the invoice's stored due date when present. A picker
+     * selection replaces the object, and so does moveDueDate when the due date follows from
+     * termDays.
      */
     Calendar dueDateCalendar;
 
@@ -88,10 +95,35 @@
     Invoice invoice;
 
     /**
-     * Whole days from the invoice date to the due date. It is recomputed by each checkDoneButton
-     * call and read by save().
+     * Calendar days from the invoice date to the due date, whatever the time of day of either. It
+     * is recomputed by each checkDoneButton call and read by save().
      */
     long dueInDays = 0;
+
+    /**
+     * Value of termDays while the due date is a fixed date.
+     */
+    private static final int NO_TERM = -1;
+    /**
+     * Longest term that can be typed. A stored gap beyond it is treated as a fixed date.
+     */
+    private static final int MAX_TERM_DAYS = 999;
+    /**
+     * The terms offered as rows of their own, in days after the invoice date.
+     */
+    private static final int[] TERM_DAYS = {0, 7, 15, 30, 45, 60, 90};
+
+    /**
+     * Days after the invoice date at which the invoice is due, or NO_TERM when the due date was
+     * picked on the calendar and must not move with the invoice date.
+     */
+    int termDays = NO_TERM;
+
+    /**
+     * The term list or the days input, whichever was shown last. onDestroyView closes it, because
+     * its callbacks need the layout.
+     */
+    Dialog termDialog;
 
     /**
      * Set while a request is in flight and cleared in every callback; save() returns at once
@@ -137,12 +169,40 @@
         }
     }
 
+    /**
+     * Numbers the calendar date so that consecutive dates differ by exactly one. The date is
+     * carried over to UTC, where every day has 24 hours, so neither the time of day nor a
+     * daylight saving change has an influence.
+     */
+    private long dayNumber(Calendar calendar) {
+        Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcCalendar.clear();
+        utcCalendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utcCalendar.getTimeInMillis());
+    }
+
+    /**
+     * Negative when the second date is the earlier one.
+     */
+    private long daysBetween(Calendar from, Calendar to) {
+        return dayNumber(to) - dayNumber(from);
+    }
+
+    /**
+     * Returns a new calendar and leaves the given one as it is.
+     */
+    private Calendar addDays(Calendar calendar, int days) {
+        Calendar result = (Calendar) calendar.clone();
+        result.add(Calendar.DAY_OF_MONTH, days);
+        return result;
+    }
+
     private boolean checkDoneButton() {
         boolean isOk = true;
-        // Example: invoice date at midnight and due date 30 days later gives 2,592,000,000 ms,
-        // which is 30 days. toDays truncates toward zero, so a due date 12 hours before the
-        // invoice date gives 0 and passes, while a full day earlier gives -1 and fails.
-        dueInDays = TimeUnit.MILLISECONDS.toDays(dueDateCalendar.getTimeInMillis() - invoiceDateCalendar.getTimeInMillis());
+        // Example: 1 June 18:00 to 1 July 09:00 gives 30, although it is less than 30 times 24
+        // hours. Two times on the same date give 0 and pass, while a due date on the day before
+        // the invoice date gives -1 and fails.
+        dueInDays = daysBetween(invoiceDateCalendar, dueDateCalendar);
         // The text is trimmed first, so an invoice number of only spaces counts as empty.
         if (binding.invoiceNumberEt.getText().trim().length() <= 0) {
 
@@ -156,12 +216,16 @@
     }
 
     /**
-     * Only the invoice number gets an inline error message.
+     * Only the invoice number gets an inline error message. A due date ahead of the invoice date
+     * is reported as a toast.
      */
     private void displayErrors() {
         if (binding.invoiceNumberEt.getText().trim().length() <= 0) {
             binding.invoiceNumberEt.setErrorEnabled(true);
             binding.invoiceNumberEt.setError("Enter invoice number");
+        }
+        if (dueInDays < 0) {
+            BaseUtitlity.showToast(context, "Due date cannot be before the invoice date");
         }
     }
 
@@ -326,6 +390,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A row tapped after this point would write to a layout that is gone.
+        if (termDialog != null) {
+            termDialog.dismiss();
+            termDialog = null;
+        }
         binding = null;
     }
 
@@ -376,7 +445,7 @@
         binding.dueInEt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dueDateSelection();
+                termSelection();
             }
         });
 
@@ -410,6 +479,11 @@
                         calendar.setTimeInMillis(Utils.setCalenderToStart(calendar));
                         invoiceDateCalendar = calendar;
                         binding.invoiceDateEt.setText(Utils.getDateList(calendar.getTimeInMillis()));
+                        // A due date set as a number of days keeps its distance; one picked on
+                        // the calendar stays where it is.
+                        if (termDays != NO_TERM) {
+                            moveDueDate();
+                        }
                         changeDoneButtonBackground();
                     }
                 }, invoiceDateCalendar, null,
@@ -432,6 +506,12 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(Utils.convertStingToLong(invoice.getInvoiceDetails().getDueDate()));
             binding.dueInEt.setText(Utils.getDateList(dueDateCalendar.getTimeInMillis()));
+            // Only a day count is sent on save, so the stored gap is taken as the term. A negative
+            // or overlong gap is no sensible term and leaves the due date fixed.
+            long storedDays = daysBetween(invoiceDateCalendar, dueDateCalendar);
+            if (storedDays >= 0 && storedDays <= MAX_TERM_DAYS) {
+                termDays = (int) storedDays;
+            }
         }
 
         // Runs once after the fields are filled, so the initial tint matches the prefilled values.
@@ -461,7 +541,112 @@
     }
 
     /**
-     * The picker opens on the current due date and is also given the invoice date.
+     * Offers the due date as a number of days after the invoice date, each row with the date it
+     * leads to, followed by a free number of days and the calendar. The row in force is ticked.
+     */
+    private void termSelection() {
+        final int otherRow = TERM_DAYS.length;
+        final int dateRow = TERM_DAYS.length + 1;
+        String[] rows = new String[TERM_DAYS.length + 2];
+        int checkedRow = termDays == NO_TERM ? dateRow : otherRow;
+        for (int i = 0; i < TERM_DAYS.length; i++) {
+            Calendar rowCalendar = addDays(invoiceDateCalendar, TERM_DAYS[i]);
+            rows[i] = getTermLabel(TERM_DAYS[i]) + " (" + Utils.getDateList(rowCalendar.getTimeInMillis()) + ")";
+            if (TERM_DAYS[i] == termDays) {
+                checkedRow = i;
+            }
+        }
+        // A term without a row of its own is shown in the free row.
+        if (checkedRow == otherRow) {
+            rows[otherRow] = "Other (" + getTermLabel(termDays) + ")";
+        } else {
+            rows[otherRow] = "Other number of days";
+        }
+        rows[dateRow] = "Pick a date";
+
+        termDialog = new AlertDialog.Builder(context)
+                .setTitle("Due Date")
+                .setSingleChoiceItems(rows, checkedRow, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == otherRow) {
+                            termDaysInput();
+                        } else if (which == dateRow) {
+                            dueDateSelection();
+                        } else {
+                            applyTerm(TERM_DAYS[which]);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private String getTermLabel(int days) {
+        if (days == 0) {
+            return "Same day";
+        }
+        return days == 1 ? "1 day" : days + " days";
+    }
+
+    /**
+     * Asks for a number of days that has no row of its own. An empty input leaves the due date
+     * unchanged.
+     */
+    private void termDaysInput() {
+        final EditText daysEt = new EditText(context);
+        daysEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Limiting the digits keeps the number within MAX_TERM_DAYS and safe to parse.
+        daysEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(MAX_TERM_DAYS).length())});
+        daysEt.setHint("Days after the invoice date");
+        if (termDays != NO_TERM) {
+            daysEt.setText(String.valueOf(termDays));
+            daysEt.setSelection(daysEt.length());
+        }
+
+        // The frame only gives the input the side margins of the dialog's title.
+        FrameLayout frame = new FrameLayout(context);
+        int sidePadding = (int) (24 * getResources().getDisplayMetrics().density);
+        frame.setPadding(sidePadding, sidePadding / 2, sidePadding, 0);
+        frame.addView(daysEt);
+
+        termDialog = new AlertDialog.Builder(context)
+                .setTitle("Number of days")
+                .setView(frame)
+                .setPositiveButton("Set", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String days = daysEt.getText().toString().trim();
+                        if (days.length() <= 0) {
+                            BaseUtitlity.showToast(context, "Enter the number of days");
+                            return;
+                        }
+                        applyTerm(Integer.parseInt(days));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void applyTerm(int days) {
+        termDays = days;
+        moveDueDate();
+        changeDoneButtonBackground();
+    }
+
+    /**
+     * Puts the due date termDays after the invoice date. It must not be called while termDays is
+     * NO_TERM.
+     */
+    private void moveDueDate() {
+        dueDateCalendar = addDays(invoiceDateCalendar, termDays);
+        binding.dueInEt.setText(Utils.getDateList(dueDateCalendar.getTimeInMillis()));
+    }
+
+    /**
+     * The picker opens on the current due date and is also given the invoice date. A date picked
+     * here is fixed and no longer follows the invoice date.
      */
     public void dueDateSelection() {
 
@@ -469,9 +654,7 @@
                 "Due Date", new CalenderSelection() {
             @Override
             public void selectedCalender(Calendar calendar) {
-                // the picker keeps the clock's seconds, which could count a day short of the day picked
-                calendar.set(Calendar.SECOND, invoiceDateCalendar.get(Calendar.SECOND));
-                calendar.set(Calendar.MILLISECOND, invoiceDateCalendar.get(Calendar.MILLISECOND));
+                termDays = NO_TERM;
                 // Replacing the calendar and recomputing the tint keeps dueInDays and the button
                 // colour in step with the new due date.
                 dueDateCalendar = calendar;
